When an egg has walked its full distance but the Pokémon cannot be delivered yet (for example, the party and PC are full), nothing on the item shows it. The tooltip still says to keep walking, and the name looks like any other incubating egg. The item should show when the distance is complete, when a delivery attempt has failed, and, while walking, how far is left.

Today `progress` rebuilds the custom name on every same-dimension sample as "Huevo en Incubadora (X m / Y m)". It calls `hatchEgg` once `walked >= hatchThreshold`. When delivery fails, `hatchEgg` keeps the egg, stores `LastHatchFailureTime` and sends one chat message. The item itself stays unchanged. The tooltip reads `Walked` and `HatchThreshold` and always ends with "Sigue caminando para que eclosione.", even when no further walking is needed. A player who misses the chat line sees an egg at "2000.4m / 2000m" that asks them to keep walking. They have no hint that the egg is waiting for room or for a config fix. The same gap exists while walking: the tooltip gives walked and threshold, but not what is left.

I want the item to carry this state, so I change the two places that already render it. In `progress`, the name becomes "§aHuevo listo para eclosionar (...)" once walked reaches the threshold. It keeps the same meter and threshold formatting, so the existing "§eHuevo en Incubadora" text stays exactly as is below the threshold. In the tooltip, a completed egg gets a completion line in place of the "keep walking" hint. An egg still walking keeps that hint and gains a line with the remaining meters and a whole percentage. If `LastHatchFailureTime` is present, I add a line saying the last delivery attempt failed and that retries are automatic. Both failure paths in `hatchEgg` set that key: the empty species list and the refused delivery. So the wording must not blame a full party alone. Retries are real, because `progress` calls `hatchEgg` again on later samples once the 1,200 cooldown has passed.

I considered putting the status in chat only, or adding a new tag key. Chat already exists and is easy to miss. A new key would change the stored format for no gain, because `Walked`, `HatchThreshold` and `LastHatchFailureTime` already hold everything needed. The tooltip keeps reading the tag only, and it keeps its existing fallback to `BLOCKS_TO_HATCH` when the threshold is missing, non-finite or non-positive.

The edge cases come from the raw tag values the tooltip reads. A NaN `Walked` fails the `>=` check, so the egg counts as still walking. The cast of NaN to int gives 0, and I clamp the percentage to 0..99. Below the threshold, a value of 100 would contradict the still-walking state, and a negative stored value would look odd. The remaining distance uses the same one-decimal rounding as `displayMeters`. A first-sample egg has no stored threshold, so it shows against 2000, as it does today.

Take walked 1500 and threshold 2000. The tooltip now adds "Faltan: 500.0m (75%)" and keeps the keep-walking line, and the name is unchanged. With walked 2000.4 and threshold 2000, the name becomes "§aHuevo listo para eclosionar (2000.4m / 2000m)". The tooltip then swaps the walking hint for the completion line, and adds the failure line if a delivery was already refused. Tests should pin the 75% case, the exact-threshold boundary where 2000 counts as complete, and the NaN case showing 0%.

@@ -159,8 +159,11 @@
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
             // Rounds to one decimal: 123.456 becomes 1234.56, rounds to 1235 and shows as 123.5.
             double displayMeters = Math.round(walked * 10.0) / 10.0;
-            stack.method_57379(class_9334.field_49631,
-                    class_2561.method_43470("§eHuevo en Incubadora (" + displayMeters + "m / " + (int) hatchThreshold + "m)"));
+            // Once the distance is complete the name says so, since delivery may still be pending.
+            String title = walked >= hatchThreshold
+                    ? "§aHuevo listo para eclosionar (" + displayMeters + "m / " + (int) hatchThreshold + "m)"
+                    : "§eHuevo en Incubadora (" + displayMeters + "m / " + (int) hatchThreshold + "m)";
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470(title));
 
             if (walked >= hatchThreshold) {
                 hatchEgg(stack, player);
@@ -272,7 +275,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         // Only reads the tag, defaulting walked to 0. It applies the same threshold fallback as
-        // progress but never consults the config.
+        // progress but never consults the config. A completed egg shows that it is waiting for
+        // delivery instead of asking to keep walking.
         class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 tag = customData.method_57461();
         double walked = tag.method_10545("Walked") ? tag.method_10574("Walked") : 0.0;
@@ -282,7 +286,18 @@
         double threshold = tag.method_10545("HatchThreshold") ? tag.method_10574("HatchThreshold") : BLOCKS_TO_HATCH;
         if (!Double.isFinite(threshold) || threshold <= 0.0) threshold = BLOCKS_TO_HATCH;
         tooltipComponents.add(class_2561.method_43470("§7Distancia recorrida: §a" + displayMeters + "m §7/ §f" + (int)threshold + "m"));
-        tooltipComponents.add(class_2561.method_43470("§7Sigue caminando para que eclosione."));
+        if (walked >= threshold) {
+            tooltipComponents.add(class_2561.method_43470("§aDistancia completada. El huevo eclosionará en cuanto pueda entregarse."));
+        } else {
+            // Rounded like displayMeters; the percentage stays below 100 while walking.
+            double remainingMeters = Math.round((threshold - walked) * 10.0) / 10.0;
+            int percent = Math.max(0, Math.min(99, (int) Math.floor(walked / threshold * 100.0)));
+            tooltipComponents.add(class_2561.method_43470("§7Faltan: §e" + remainingMeters + "m §7(" + percent + "%)"));
+            tooltipComponents.add(class_2561.method_43470("§7Sigue caminando para que eclosione."));
+        }
+        if (tag.method_10545("LastHatchFailureTime")) {
+            tooltipComponents.add(class_2561.method_43470("§cEl último intento de eclosión falló. Se reintentará automáticamente."));
+        }
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
